When a driver confirms a delivery and the server's response carries a different active gig, the app marks that other gig complete in Room and saves its cached detail with an empty event list. The gig that was actually delivered is never marked complete. Confirming a delivery must always complete the gig it was requested for, and must leave any other gig's cached detail and completion state alone. Responses about the same gig should behave as they do today.

The success path works with two different ids. `clearPickupInfo` takes `gigId`, the gig the caller asked to confirm. The code then reads `it.activeGig.gigId` into `responseGigId` and uses that for both `saveGigDetail` and `markGigComplete`. Nothing compares the two ids, so the code silently relies on the response always describing the requested gig. The field is called `activeGig`, which suggests it may well point at the driver's next gig once the current one is delivered. Whether the server does this today still has to be checked, but the local bookkeeping should not depend on it.

Take a request for gig 41 whose response has 42 as its active gig. Under the present lines, pickup info is cleared for 41, the detail of 42 is saved with an empty `ArrayList`, and 42 is marked complete in Room. Gig 41 gets no completion at all, and 42 looks finished although nobody has delivered it. Under the new lines, pickup info is still cleared for 41, nothing is saved for 42, and 41 is marked complete. If the response also says 41, both versions save the detail of 41 with its category and an empty list, reset the last-updated value and complete 41.

Completion is the simple part: the successful call was about `gigId`, so `markGigComplete` should receive `gigId` unconditionally. The cached detail needs more care, because the category comes from the response's active gig. Passing `gigId` together with the category of 42 would store a mismatched detail for 41. Keeping the present call for 42 would replace whatever events are cached for it with an empty list. So I save the detail only when the two ids are equal, which is the one case where the category and the empty event list both belong to the delivered gig.

I considered treating a mismatch as a failure, but the server has already accepted the confirmation at that point. The failure path stores a DELIVERY_CONFIRMED event, so a delivery that went through would be recorded as if it still had to be sent. Moving everything over to the response id would be worse still, since the pickup info of the delivered gig would then stay behind.

One consequence remains in the mismatch case: any detail already cached for 41 stays as it was, because the response gives no category for it. I accept that, since a stale detail for the right gig does less harm than a wrong one. `setLastUpdated` is still called in both cases, so that reset does not depend on which gig the server returns. The order of the calls also stays the same, with completion last. Two comments describe the old keying, the one at the top and the one in `invoke`, and both have to be corrected along with the code.

A test should pin down both cases. With request 41 and active gig 42, it should check that `markGigComplete` is called with 41 and never with 42, and that `saveGigDetail` is not called. With 41 on both sides, it should check that the detail is saved for 41 with the response's category and an empty list, and that 41 is completed. Both cases should also verify that `setLastUpdated` is called.

@@ -1,8 +1,9 @@
 /*
  * Confirms delivery of one gig through gigEventApiCall, always in offline mode. On success it
- * marks the gig delivered in the event source and clears its pickup info. It then caches the
- * response gig's detail with an empty event list, resets the last-updated value, and marks the gig
- * complete in Room.
+ * marks the gig delivered in the event source and clears its pickup info. If the response's active
+ * gig is the confirmed one, its detail is cached with an empty event list. It then resets the
+ * last-updated value and marks the confirmed gig complete in Room. Any other active gig in the
+ * response keeps its cached detail and completion state.
  */
 package com.talrador.drive.android.data.repositories
 
@@ -20,8 +21,9 @@
 ) {
     suspend operator fun invoke(): Result<GigEventsResponse> {
         // Unlike the bulk block, any failure here always stores a DELIVERY_CONFIRMED event with
-        // the caller's timestamp and location. The success path keys the saved detail and
-        // completion on the response's gig id, not the requested one.
+        // the caller's timestamp and location. The success path keys every local update on the
+        // requested gig id, because the response's active gig may be a different one that has
+        // not been delivered.
         return repository.gigEventApiCall(
             tag = "GigEventRepository",
             genericError = "Error when attempting to confirm delivery",
@@ -34,14 +36,21 @@
                 )
                 repository.preferencesHolder.clearPickupInfo(gigId)
 
-                val responseGigId = it.activeGig.gigId
-                repository.preferencesHolder.saveGigDetail(
-                    responseGigId,
-                    it.activeGig.category,
-                    ArrayList(),
-                )
+                // The category belongs to the response's active gig, and the empty event list only
+                // suits a delivered gig. Save them only when both are the gig just confirmed.
+                val activeGig = it.activeGig
+                if (activeGig.gigId == gigId) {
+                    repository.preferencesHolder.saveGigDetail(
+                        gigId,
+                        activeGig.category,
+                        ArrayList(),
+                    )
+                }
                 repository.preferencesHolder.setLastUpdated("")
-                repository.roomRepository.markGigComplete(responseGigId)
+
+                // The server accepted the confirmation for the requested gig, so that gig is
+                // complete whichever gig the response describes.
+                repository.roomRepository.markGigComplete(gigId)
             },
             onError = {
                 repository.insertGigEvent(
